The tests for the hub's if-then rules only ever save a stored rule after its UART frame has been replaced. No case covers the simplest edit a user makes: opening an existing rule, giving it another name and saving. If such a save dropped the rule's time condition, damaged its untouched action or left a second rule behind, nothing here would notice. Add coverage for a rename on the BLE-kind hub: still one rule, under the new name, with its condition and its action as they were. The existing frame checks must stay as strict as they are.

The test for the BLE-kind hub seeds one cloud rule named "Open", with a time condition of "2024.05.06 07:08:09" and a UART action named "Curtain" whose code is "040003A1B2C3". It then opens the list, opens the rule and goes straight into the UART key editor. Each save goes through saveFrame, which types a frame and confirms it before it touches the save menu item. A stored rule is therefore never saved with its action left alone.

That matters because the closing checks look only at what was changed. After the second edit the test wants one row in "auto.rule" and the text "0A0B0C" in it. Nothing there asks whether the condition or the action's name survived the trip from the cloud into the editor and back. A rename is the clearest way to ask, since everything except the name ought to come out as it went in.

Take a concrete case. Suppose the editor wrote the row back with the right code but without "Curtain". With the frame "0A0B0C" the present checks still pass, because the row count is 1 and the frame is there. In the new case the name goes from "Open" to "Morning", and the same fault fails on the "Curtain" check. Likewise, a save that lost "2024.05.06 07:08:09" gets past the final frame check today and is caught by the rename.

I could append a third edit to the frame test, but by then the code has been replaced twice, so the original "040003A1B2C3" is gone and the action could not be compared with the one that was seeded. A separate test starting from a fresh rule says what it means and fails under its own name. Copying the whole setup into it would be the quick route, but the hub description and the rule would then have to be kept in step by hand. I prefer to move them into two small helpers, bleHub for the device and openRuleList for the seeded rule and its list, with the values carried over as they stand. The frame test then opens exactly the list it opens now.

Saving needs the same treatment. The menu click and the wait for the editor to finish sit at the end of saveFrame, behind the frame entry. I give them their own helper, save, and let saveFrame call it after confirming the frame. Both tests then wait on the same signal, the editor closing, before they read the cloud table, so the rename does not race the save.

Before typing the new name I check that the field holds "Open". Without that, the test could pass against an editor that opened blank and merely accepted whatever was typed. The field id is the if-then editor's name field, and the editor probably fills it from the stored rule before it is handed back, as a save that needs a name would depend on it. That is worth confirming when the test is first run.

After the save, the test should pin down the row count as well as the contents. One row rules out a rename that inserts a new rule beside the old one. On that row I look for "Morning", the full time text, the full code and "Curtain", each with the row as the failure message so a miss shows what was stored. I compare pieces of text rather than the whole rule string, because key order or extra default fields may legitimately differ after a round trip. The one assumption is that the time and the code are written back in the form in which they were read; a difference there would deserve a look in its own right.

The class comment lists what the tests cover, so it gains a line about the rename. The frame test keeps its checks, including the row count and the last frame, and no new import is needed, since EditText and the assertions are already in use.

@@ -30,6 +30,7 @@
 /**
  * Job 22 (a mistake it checks): a new rule saved with a name but no condition is refused with its message; nothing reaches the cloud.
  * A BLE-kind hub's rule: its UART action takes a new frame; edited twice, it stays one rule with the last frame.
+ * Only renamed, it stays one rule with the condition and the action it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -59,18 +60,8 @@
      */
     @Test
     public void aBleHubRulesUartActionTakesANewFrame() throws Exception {
-        JSONObject bleHub = new JSONObject().put("device_mac", "a0b1c2d3e4f5").put("device_type", "3").put("device_protocol_category", 1)
-                .put("device_protocol", 64).put("protocol_index", "10").put("device_name", "AI Hub 2").put("bxk_label", "Hall");
-        try (Hub hub = new Hub(0, 1, bleHub)) {
-            String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 0).put("time", "2024.05.06 07:08:09")))
-                    .put("actions", new JSONArray().put(new JSONObject().put("e", 7).put("code", "040003A1B2C3").put("action_name", "Curtain"))).toString();
-            hub.hosts.cloud.state().insert("auto.rule", hub.uid, new JSONObject().put("home_id", 7).put("rule_name", "Open")
-                    .put("enbale", 1).put("device_mac", "a0b1c2d3e4f5").put("rule", rule));
-            Bundle extras = new Bundle(); // what the hub page's rules tab hands its list
-            extras.putString("Intents:extra_json_query", ControllerManager.getInstance().findSubDeviceByMac("a0b1c2d3e4f5").json);
-            extras.putString("extra_super_repeater_json_string", extras.getString("Intents:extra_json_query"));
-            extras.putString("extra_className", PelriRoIfThenListFragment.class.getName());
-            FragmentHostActivity list = hub.open(extras);
+        try (Hub hub = new Hub(0, 1, bleHub())) {
+            FragmentHostActivity list = openRuleList(hub);
             FragmentHostActivity editor = openRule(hub, list);
 
             View uart = uartActionEditor(editor);
@@ -86,6 +77,43 @@
             assertEquals(1, hub.hosts.cloud.state().table("auto.rule").size());
             assertTrue(hub.hosts.cloud.state().table("auto.rule").toString(), hub.hosts.cloud.state().table("auto.rule").get(0).toString().contains("0A0B0C"));
         }
+    }
+
+    /** A stored rule given only another name: still one rule, with the new name and the condition and UART action it had. */
+    @Test
+    public void aRenamedRuleKeepsItsConditionAndAction() throws Exception {
+        try (Hub hub = new Hub(0, 1, bleHub())) {
+            FragmentHostActivity editor = openRule(hub, openRuleList(hub));
+            EditText name = editor.findViewById(R.id.auto_rule_if_then_name_edittext);
+            assertEquals("Open", name.getText().toString());
+            name.setText("Morning");
+            save(editor);
+
+            assertEquals(1, hub.hosts.cloud.state().table("auto.rule").size());
+            String saved = hub.hosts.cloud.state().table("auto.rule").get(0).toString();
+            for (String part : new String[]{"Morning", "2024.05.06 07:08:09", "040003A1B2C3", "Curtain"}) {
+                assertTrue(part + " in " + saved, saved.contains(part));
+            }
+        }
+    }
+
+    /** A BLE-kind hub (type 10), as the cloud lists it. */
+    private static JSONObject bleHub() throws Exception {
+        return new JSONObject().put("device_mac", "a0b1c2d3e4f5").put("device_type", "3").put("device_protocol_category", 1)
+                .put("device_protocol", 64).put("protocol_index", "10").put("device_name", "AI Hub 2").put("bxk_label", "Hall");
+    }
+
+    /** The BLE-kind hub's rule "Open" (a time condition, a UART action) put in the cloud: the rule list showing it. */
+    private static FragmentHostActivity openRuleList(Hub hub) throws Exception {
+        String rule = new JSONObject().put("conditions", new JSONArray().put(new JSONObject().put("c", 0).put("time", "2024.05.06 07:08:09")))
+                .put("actions", new JSONArray().put(new JSONObject().put("e", 7).put("code", "040003A1B2C3").put("action_name", "Curtain"))).toString();
+        hub.hosts.cloud.state().insert("auto.rule", hub.uid, new JSONObject().put("home_id", 7).put("rule_name", "Open")
+                .put("enbale", 1).put("device_mac", "a0b1c2d3e4f5").put("rule", rule));
+        Bundle extras = new Bundle(); // what the hub page's rules tab hands its list
+        extras.putString("Intents:extra_json_query", ControllerManager.getInstance().findSubDeviceByMac("a0b1c2d3e4f5").json);
+        extras.putString("extra_super_repeater_json_string", extras.getString("Intents:extra_json_query"));
+        extras.putString("extra_className", PelriRoIfThenListFragment.class.getName());
+        return hub.open(extras);
     }
 
     /** The rule list's first rule tapped: its editor. */
@@ -109,6 +137,11 @@
     private static void saveFrame(FragmentHostActivity editor, View uart, String frame) throws InterruptedException {
         ((EditText) uart.findViewById(R.id.input)).setText(frame);
         uart.findViewById(R.id.button_confirm).performClick();
+        save(editor);
+    }
+
+    /** The editor's save item tapped, and the editor's closing awaited. */
+    private static void save(FragmentHostActivity editor) throws InterruptedException {
         Shadows.shadowOf(editor).clickMenuItem(R.string.menu_save);
         Hub.waitFor(editor::isFinishing);
     }
